A request whose app id is still unset, with no context or app meta data available, fails deep inside with a bare NullPointerException. A null full URL silently becomes the literal "null", and an empty passport path quietly yields a bare base address. Misconfiguration should fail early with messages saying what is wrong.

When the session has no app id yet, `fillAuthParams` builds an `AppInfoProvider` from the held context and reads the app meta data, then immediately dereferences `metaData.appId`. If the context holder was never initialised, or the meta data cannot be read, this surfaces as an unexplained NullPointerException. It is thrown from the constructor of every request object, which is hard to trace back to a missing manifest entry or an early call. The URL setters have a similar gap. `setFullUrl` concatenates `"" + url`, so a null argument turns into the string "null" and the request is later sent to a nonsense address instead of failing. `setPassportUrl` with an empty path builds a URL that points at the passport root, which is never a valid endpoint.

The constructor already throws in the unreadable meta data case, so turning that into an IllegalStateException with a clear message does not change what callers see in practice, only how useful the failure is. I check the context before handing it to `AppInfoProvider`. I also check the result of `readAppMetaData()` before using it, and each check gets its own message so the two causes can be told apart. I do not throw when the meta data reads fine but carries an app id of 0. Today that goes through, and refusing it would be a new failure for setups that might rely on the server's handling.

For the URL setters I reject null or empty input with an IllegalArgumentException, using `TextUtils.isEmpty`, which the file already uses in `putParam`. Every caller I know of passes a non-empty literal such as "register/msgFastReg" or "digitalwallet/quickPay", so they keep working unchanged. `setUrl` stays as it is, since it stores the value untouched and its callers may legitimately reset it.

For example, `setFullUrl(null)` currently stores "null" and `getUrl()` passes that on to `ServerUrl.map`. With the change it throws IllegalArgumentException("Full url must not be empty"). With an app id of 0 and `readAppMetaData()` returning null, construction currently dies with a message-less NullPointerException at `metaData.appId`. Now it throws IllegalStateException explaining that no app meta data could be read. Tests should cover both setters with null and empty input, and both constructor failure causes.

@@ -50,6 +50,9 @@
      * 通过api设置账号中心接口地址
      */
     public void setPassportUrl(String api) {
+        if (TextUtils.isEmpty(api)) {
+            throw new IllegalArgumentException("Passport api path must not be empty");
+        }
         url = "https://passport.sdk.example/" + api;
     }
 
@@ -57,6 +60,9 @@
      * 直接设置将要使用的url
      */
     public void setFullUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Full url must not be empty");
+        }
         this.url = "" + url;
     }
 
@@ -94,8 +100,16 @@
         AppMetaData metaData = null;
 
         if (config.getAppId() == 0) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot build request params: app id is not set "
+                        + "and no context is available to read app meta data");
+            }
             AppInfoProvider infoProvider = new AppInfoProvider(context);
             metaData = infoProvider.readAppMetaData();
+            if (metaData == null) {
+                throw new IllegalStateException("Cannot build request params: app id is not set "
+                        + "and no app meta data could be read from the application manifest");
+            }
             config.setAppId(metaData.appId);
         }
 
